Rows shown through this adapter have no lasting identity. The id of a row is its position, so inserting, removing or moving items gives the same id to a different item. A ListView in a choice mode therefore cannot keep the right rows checked when the list shifts, although the list reports exactly which range changed.

Let a screen opt in to ids that stay with their item through ranged changes, and let it find a row's current position from such an id. Adapters that do not opt in must behave as they do today.

The adapter identifies a row by where it stands. getItemId returns the position it is given, and the comment above that return already admits that the id shifts when items come or go before the row. BaseAdapter answers false to hasStableIds unless a subclass says otherwise, so ListView does not trust these ids across a refresh, and with the present getItemId it is right not to.

The cost shows in choice mode. ListView follows checked rows by id only when the adapter claims stable ids; otherwise it keeps checked positions. Take items A, B, C with ids 0, 1, 2 and C checked at position 2. Insert X at position 0. Under the present lines the ids read X 0, A 1, B 2, C 3, so both id 2 and position 2 now mean B. The check mark slides from C to B without the user touching anything.

The information needed to avoid this already arrives. onItemRangeInserted receives a start and a count, onItemRangeRemoved the same, and onItemRangeMoved a source, a target and a count. Each drops its arguments and calls onChanged. The full redraw is reasonable for a ListView, which has no ranged notification, but the arguments are enough to carry ids along with their rows. That is the gap I want to close: keep the redraw, stop losing the identity.

I keep one list of ids, parallel to the observable list. An insertion puts new ids at the start position, a removal drops the ids in its range, and a move takes a block out and puts it back at the target. A changed range leaves the ids alone, because the row is still the same row with other content. With the example above the ids start as 0, 1, 2; after the insertion they are 3, 0, 1, 2. C sits at position 3 and still has id 2, so ListView can find it again.

Another way is to derive the id from the item, through its hash code or a callback that every screen supplies. A hash code can collide and can change when the item's content changes, which is exactly when the id has to hold. A callback works only for data with a natural key, and asks each screen for something the list's own notifications already imply. Counting ids up inside the adapter needs nothing from the item type D.

The feature has to be opt-in. Some caller probably treats the id passed to a click listener as a position, and that is correct today. With stable ids off, getItemId still returns the position and hasStableIds still returns false. I use the name setHasStableIds because Android developers already know it from RecyclerView. It belongs before the adapter is set on the ListView, since ListView looks at hasStableIds at that moment when it prepares its record of checked ids, and the method's comment has to say so.

Once ids stop being positions, a screen that asks ListView for the checked ids needs a way back to rows. getItemPosition does that by walking the rows and comparing getItemId, and it answers -1 when no row has the id. Going through getItemId instead of the private list means it also works with stable ids off, and for a subclass that supplies ids of its own. The walk is linear, which is acceptable for something asked on a user action.

onChanged needs care, because it serves two kinds of caller. When the list calls it directly, everything may have been replaced and nothing says which rows survived, so every row gets a new id and old checks lapse instead of landing on strangers. When a ranged callback calls it, the ids are already right and must stay. I don't want the ranged callbacks to go around onChanged, since a subclass that overrides it expects to see those changes too. So they raise a marker just before the call, and onChanged consumes it. The marker is also lowered in a finally block, which covers an override that never calls super.

Comparing instances on a whole change, to rescue ids after a sort for example, is tempting. I leave it out: it means holding a second copy of the items, and the same object appearing twice makes the answer ambiguous. Fresh ids are the honest reply to a notification that carries no detail.

The id list can fall out of step, for instance if the list changes twice before it announces the first change, or if a surgeon dispatch replaces one of the callbacks. The insert, remove and move callbacks therefore check their range against the ids held, and every ranged callback compares the sizes afterwards. Any disagreement leads to a complete set of fresh ids. The counter never goes back, so a removed row's id cannot turn up later on another row and inherit its check mark.

There is also a moment when the list has grown but its callback has not arrived. getItemId must not repair anything then, because the callback would insert the same rows a second time. It returns View.NO_ID for a position that has no id yet and otherwise only reads. Nothing in the id handling adds locking; like the refresh itself, it relies on callbacks arriving on the main thread.

One assumption still has to be checked against the observable list: what onItemRangeMoved means by its target. I read it as the block's start in the resulting list, which is the RecyclerView meaning. Ids 0, 1, 2, 3 with one row moved from 0 to 2 then become 1, 2, 0, 3. A size comparison cannot catch a different convention, so this is the case most worth a test against a real list. The other ranged callbacks probably leave less room, since a start and a count have one natural reading.

The new methods carry no surgeon check. The keys in the existing methods look assigned from outside this class, and a made-up one could clash with a real one. Two comments currently say that every method performs that check, so both need to name the exceptions.

Tests should pin down the default first: with stable ids off, getItemId(2) is 2 before and after an insertion, and hasStableIds is false. With them on, they should cover insertion at the front, middle and end, removal followed by insertion without a reused id, moves in both directions, and a changed range that keeps its ids. A whole change should give ids that were never seen before. A subclass overriding onChanged should still be called once per ranged callback, and getItemPosition should return -1 for a removed row's id.

@@ -3,9 +3,11 @@
  * the row holders and its converter picks a view type for each position. The constructor registers
  * the adapter as the list's observer, and every change callback from the list ends in one full
  * refresh. getView creates a holder when ListView offers no recycled view, stores the holder in
- * the view's tag and then binds it to the list and the position. Every method other than the
- * constructors first checks the static surgeon flag for its own key. If that key is supported, the
- * call is dispatched there and the method's own body is skipped.
+ * the view's tag and then binds it to the list and the position. A row's id is its position unless
+ * setHasStableIds turns on ids that follow their rows; the ranged callbacks then keep those ids in
+ * step with the list. Every method other than the constructors, setHasStableIds, hasStableIds,
+ * getItemPosition and the private helpers first checks the static surgeon flag for its own key. If
+ * that key is supported, the call is dispatched there and the method's own body is skipped.
  */
 package com.r2.diablo.arch.component.hradapter;
 
@@ -25,6 +27,9 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder;
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过ItemViewHolderFactory管理不同数据类型对应的ViewHolder
  * ListViewAdapter仅管理对应ViewHolder的创建和绑定
@@ -32,9 +37,10 @@
  */
 public class ListViewAdapter<D> extends BaseAdapter implements ListDataObserver{
     /**
-     * Static, so every instance shares it. Each method passes it to InstrumentAPI.support with its
-     * own string key. When supported, it calls surgeon$dispatch with this and the arguments, and
-     * returns that result, or simply returns for void methods.
+     * Static, so every instance shares it. A method that checks it passes it to
+     * InstrumentAPI.support with its own string key. When supported, it calls surgeon$dispatch with
+     * this and the arguments, and returns that result, or simply returns for void methods. The
+     * methods that exist only for stable ids have no key and do not check it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -51,6 +57,26 @@
      */
     private ItemViewHolderFactory.PositionToViewTypeConverter<D> mViewTypeConverter;
     private ItemViewHolderFactory<D> mItemViewHolderFactory;
+
+    /**
+     * Whether a row keeps its id while it shifts. Off by default, and then the position is the id.
+     */
+    private boolean mHasStableIds;
+    /**
+     * The id of every row, in list order. Filled only while stable ids are on; the change
+     * callbacks bring it back in line with mObservableList.
+     */
+    private final List<Long> mItemIds = new ArrayList<Long>();
+    /**
+     * The next id to hand out. It only grows, so the id of a removed row never comes back on
+     * another row.
+     */
+    private long mNextItemId;
+    /**
+     * Set by a ranged callback just before it calls onChanged, to say that mItemIds already matches
+     * the list. onChanged clears it; when it is not set, onChanged gives every row a new id.
+     */
+    private boolean mItemIdsUpToDate;
 
     /**
      * Builds a new ItemViewHolderFactory; the constructors that take a layout id come through here
@@ -107,6 +133,13 @@
         if(InstrumentAPI.support(surgeon, "-361617713")) {
             surgeon.surgeon$dispatch("-361617713",new Object[]{this});return;
         }
+        // A ranged callback has already adjusted the ids. A change of the whole list does not say
+        // which rows survived, so every row gets a new id.
+        if (mItemIdsUpToDate) {
+            mItemIdsUpToDate = false;
+        } else {
+            resetItemIds();
+        }
         // Every change notification, whole or ranged, ends here, and the ListView redraws all
         // visible rows.
         notifyDataSetChanged();
@@ -142,6 +175,43 @@
             return (IObservableList<D>) surgeon.surgeon$dispatch("-1789174050",new Object[]{this});
         }
         return mObservableList;
+    }
+
+    /**
+     * Turns ids that follow their rows on or off. While they are on, a row keeps its id when other
+     * rows are inserted, removed or moved, so a ListView in a choice mode can keep the right rows
+     * checked. A change of the whole list still gives every row a new id.
+     *
+     * Call this before the adapter is set on the ListView, which looks at hasStableIds at that
+     * moment. While stable ids are on, an id must not be used as a position; see getItemPosition.
+     */
+    public void setHasStableIds(boolean hasStableIds) {
+        if (mHasStableIds == hasStableIds) {
+            return;
+        }
+        mHasStableIds = hasStableIds;
+        if (hasStableIds) {
+            resetItemIds();
+        } else {
+            mItemIds.clear();
+        }
+    }
+
+    /**
+     * Finds the row that has the given id now, for example one of the checked ids of a ListView.
+     *
+     * @return the current position of the row, or -1 when no row has this id
+     */
+    public int getItemPosition(long itemId) {
+        // Goes through getItemId, so it also holds for positions as ids and for subclasses that
+        // supply their own ids.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,9 +253,25 @@
         if(InstrumentAPI.support(surgeon, "-47906505")) {
             return (long) surgeon.surgeon$dispatch("-47906505",new Object[]{this, position});
         }
-        // The position itself serves as the id, so a row's id shifts when items are inserted or
-        // removed before it.
-        return position;
+        if (!mHasStableIds) {
+            // The position itself serves as the id, so a row's id shifts when items are inserted or
+            // removed before it.
+            return position;
+        }
+        // The list may have grown while its callback is still to come. Such a row has no id yet, and
+        // it must not get one here, because the callback is going to add it.
+        if (position < 0 || position >= mItemIds.size()) {
+            return View.NO_ID;
+        }
+        return mItemIds.get(position);
+    }
+
+    /**
+     * False unless setHasStableIds has turned stable ids on.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mHasStableIds;
     }
 
     @Override
@@ -261,8 +347,9 @@
             surgeon.surgeon$dispatch("214288413",new Object[]{this, positionStart, itemCount});return;
         }
         // Ranged changes are not applied row by row; they fall back to a full refresh through
-        // onChanged, so overriding onChanged also changes this path.
-        onChanged();
+        // onChanged, so overriding onChanged also changes this path. The rows are still the same
+        // ones, so their ids stay.
+        refreshKeepingItemIds();
     }
 
     @Override
@@ -271,8 +358,8 @@
         if(InstrumentAPI.support(surgeon, "-478885191")) {
             surgeon.surgeon$dispatch("-478885191",new Object[]{this, positionStart, itemCount, payload});return;
         }
-        // The payload is ignored; the result is the same full refresh.
-        onChanged();
+        // The payload is ignored; the result is the same full refresh, with the same ids.
+        refreshKeepingItemIds();
     }
 
     /**
@@ -284,8 +371,9 @@
         if(InstrumentAPI.support(surgeon, "1095347265")) {
             surgeon.surgeon$dispatch("1095347265",new Object[]{this, positionStart, itemCount});return;
         }
-        // Inserted ranges also fall back to a full refresh.
-        onChanged();
+        // Inserted ranges also fall back to a full refresh. Only the inserted rows get new ids.
+        insertItemIds(positionStart, itemCount);
+        refreshKeepingItemIds();
     }
 
     /**
@@ -297,8 +385,9 @@
         if(InstrumentAPI.support(surgeon, "-1904578491")) {
             surgeon.surgeon$dispatch("-1904578491",new Object[]{this, fromPosition, toPosition, itemCount});return;
         }
-        // Moves are not animated or tracked; the whole list redraws.
-        onChanged();
+        // Moves are not animated; the whole list redraws. Stable ids travel with the moved rows.
+        moveItemIds(fromPosition, toPosition, itemCount);
+        refreshKeepingItemIds();
     }
 
     /**
@@ -310,7 +399,89 @@
         if(InstrumentAPI.support(surgeon, "-546849295")) {
             surgeon.surgeon$dispatch("-546849295",new Object[]{this, positionStart, itemCount});return;
         }
-        // Removals also redraw everything, and getCount then reports the smaller size.
-        onChanged();
+        // Removals also redraw everything, and getCount then reports the smaller size. The ids of
+        // the removed rows go with them.
+        removeItemIds(positionStart, itemCount);
+        refreshKeepingItemIds();
+    }
+
+    /**
+     * Runs the full refresh of a ranged callback without giving up the ids it has just adjusted.
+     */
+    private void refreshKeepingItemIds() {
+        // A different size means that the callbacks and the list disagree, for example after two
+        // changes were made before the first was announced. The ids cannot be trusted then.
+        if (mHasStableIds && mItemIds.size() != mObservableList.size()) {
+            resetItemIds();
+        }
+        mItemIdsUpToDate = true;
+        try {
+            onChanged();
+        } finally {
+            // An override of onChanged may not have called super.
+            mItemIdsUpToDate = false;
+        }
+    }
+
+    /**
+     * Gives every row of the list a new id. Does nothing while stable ids are off.
+     */
+    private void resetItemIds() {
+        if (!mHasStableIds) {
+            return;
+        }
+        mItemIds.clear();
+        mItemIds.addAll(newItemIds(mObservableList.size()));
+    }
+
+    private void insertItemIds(int positionStart, int itemCount) {
+        if (!mHasStableIds) {
+            return;
+        }
+        if (itemCount < 0 || !isItemIdRange(positionStart, 0)) {
+            resetItemIds();
+            return;
+        }
+        mItemIds.addAll(positionStart, newItemIds(itemCount));
+    }
+
+    private void removeItemIds(int positionStart, int itemCount) {
+        if (!mHasStableIds) {
+            return;
+        }
+        if (!isItemIdRange(positionStart, itemCount)) {
+            resetItemIds();
+            return;
+        }
+        mItemIds.subList(positionStart, positionStart + itemCount).clear();
+    }
+
+    /**
+     * toPosition is where the moved block starts once the move is done.
+     */
+    private void moveItemIds(int fromPosition, int toPosition, int itemCount) {
+        if (!mHasStableIds) {
+            return;
+        }
+        if (!isItemIdRange(fromPosition, itemCount) || !isItemIdRange(toPosition, itemCount)) {
+            resetItemIds();
+            return;
+        }
+        List<Long> block = mItemIds.subList(fromPosition, fromPosition + itemCount);
+        List<Long> movedIds = new ArrayList<Long>(block);
+        block.clear();
+        mItemIds.addAll(toPosition, movedIds);
+    }
+
+    private boolean isItemIdRange(int positionStart, int itemCount) {
+        return positionStart >= 0 && itemCount >= 0 && itemCount <= mItemIds.size() - positionStart;
+    }
+
+    private List<Long> newItemIds(int itemCount) {
+        List<Long> itemIds = new ArrayList<Long>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            itemIds.add(mNextItemId++);
+        }
+        return itemIds;
     }
 }
